Validating a form page create request lets through values that its own field descriptions rule out. A layout type such as "POPUP" or "page" passes although only PAGE and WINDOW are documented, and the enabled status has the same gap with ENABLED and DISABLED. The list of sub-form entity codes may also contain blank entries. Validation should refuse all of these with a message that says what is wrong, and the modify request should follow the same rules. Blank layout type or status must keep reporting only today's message, and leaving out the sub-form codes must stay allowed.

The request carries two fields that are really small closed sets. The Schema title of layoutType lists PAGE and WINDOW, and the one of status lists ENABLED and DISABLED. Both are plain Strings whose only constraint is NotBlank, so validation asks whether there is some text and never whether the text is one of the listed words.

The sub-form codes have a similar hole one level down. subEntityCodes is a List of String with no constraint at all. Allowing the list to be null is deliberate, and its comment says so, but nothing looks at the entries either. A list with an empty string in it is as acceptable as a clean one, although an empty string cannot be the code of any entity.

This matters because the values travel on. FormPage hands getSubEntityCodes() straight to updateSubEntityCodes when it builds the page, and layoutType and status probably end up stored on the page in much the same way. A wrong word accepted here then turns into a page that no later comparison with PAGE or ENABLED recognises, far from the request that caused it. The request object is the natural place to stop it, since the permitted words are already documented there.

Take a request with layoutType "POPUP" and status "ENABLED". Today NotBlank trims "POPUP", finds text left over and reports nothing, so the request is valid. With the new check the value is compared with PAGE and WINDOW, matches neither, and the result is one violation on layoutType reading 布局类型只能为PAGE或WINDOW. The status matches its list and stays silent.

For the sub-form codes, take a list holding "order_item" and a single space. At present no constraint looks at it and it passes. Afterwards the first entry is fine and the second produces 子表单关联实体编码不能为空, with a property path that points at the offending index. A null list has no entries to visit and an empty list has none either, so both remain valid, which keeps the field optional.

The first tool I consider for the closed sets is the Pattern constraint, with an expression such as PAGE|WINDOW. The trouble is the blank case. Pattern ignores null but not an empty string, so an empty layoutType would break both constraints and the client would receive two messages, in an order I would not want to rely on. The expression could be widened to admit blanks, but then each field carries a regular expression that has to imitate the trimming NotBlank does, and the list of words gets buried in it.

Turning the two fields into enums is the other obvious route, and I rule it out. The getters and setters deal in String, and other code in the program most likely calls them with strings, so changing the type breaks those places. It would also move the failure from validation into reading the JSON body, where a bad word would probably surface as a parse error and not as a field message in the wording used here.

So I go for a small constraint of our own, AllowedValues, which takes the words as its value and a message like the constraints already in use. Its validator accepts null and anything that is empty after trim(), and otherwise asks whether the list contains the value. Leaving blanks alone is the point of that first condition: an empty layoutType still yields exactly 布局类型不能为空 and nothing else. I keep the annotation and its validator nested in this class because these two fields are its only users for now, and because nothing elsewhere has to change for it to work.

The comparison is exact on purpose. "page" and "PAGE " with a trailing space both pass today and will both be refused. Quietly upper-casing or trimming would be friendlier, but a constraint cannot alter the value, so accepting them would let the unnormalised text through to whatever compares it next. Normalising in the setters would make the object hold something other than what was sent, which is a bigger promise than this needs.

For the list entries the existing NotBlank is enough, placed on the element type of the field. That covers null entries as well as empty and whitespace-only ones. I deliberately do not refuse repeated codes, because two sub-forms on one page may well work on the same entity, and I do not refuse a sub-form code equal to the main entityCode, since a form nested on its own entity is conceivable. Neither is ruled out by the field's description.

FormPageModifyReqDto extends this class, and constraints on inherited fields apply to the subclass, so a modify request is held to the same rules without further work. That is what I want, as a page should not be able to drift into an undocumented layout type through an update. The consequence is that a page already stored with an odd status cannot be modified by sending that status back; the client has to send ENABLED or DISABLED. I think that is right, but it is worth checking whether such pages exist before this goes out.

One thing remains to be confirmed outside this class. The controller's create method takes the request as a plain RequestBody parameter with no Valid on that parameter. Constraints only act where something triggers validation, so if no other step does, the new checks will be just as idle on that path as the existing NotBlank ones. That question is about wiring and is independent of which values are acceptable, so I keep it separate.

The comments need to follow. The class description says that layoutType and status must be non-blank, and the field comments say that validation does not limit layoutType to its two words and that only non-blankness is checked for status. All of that stops being the whole truth, and so does the remark that the sub-form list has no constraint. I reword each one so that it describes the new rule and still says that the list itself may be null.

A test can drive a standard Validator directly on the object, with the other required fields filled in. It should pin that PAGE, WINDOW, ENABLED and DISABLED pass; that "POPUP", "page" and "PAGE " each give exactly one violation on layoutType; and that null, "" and "  " each give exactly one, with the existing blank message. For the list it should cover null, empty, a clean list, and lists with a null and a blank entry. Running one bad status through the modify request as well would fix the inherited behaviour in place.

@@ -2,8 +2,10 @@
  * Gathers the data for creating a form page: its code and title, a bound resource, an optional
  * template, layout type and enabled status, the owning app instance, CSS, the main and sub-form
  * entity codes, and expression and rule configuration. When it is validated, code, title,
- * layoutType and status must be non-blank and appInstanceId non-null. Per its Schema title, a
- * filled publicFormPageDto asks for the page to be published in the same request.
+ * layoutType and status must be non-blank and appInstanceId non-null; a filled layoutType or
+ * status must also be one of its documented values, and no sub-form entity code may be blank.
+ * Per its Schema title, a filled publicFormPageDto asks for the page to be published in the same
+ * request.
  */
 package com.renrelin.mp.basic.data.api.form.dto.req;
 
@@ -12,9 +14,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 
 @Schema(title = "表单页面创建dto")
@@ -56,18 +68,21 @@
     private Long groupId;
 
     /**
-     * A plain String checked only for being non-blank, so validation does not limit it to PAGE or
-     * WINDOW as listed in the Schema title.
+     * A plain String, but validation limits it to exactly PAGE or WINDOW as listed in the Schema
+     * title. A blank value is reported by NotBlank alone.
      */
     @Schema(title = "布局类型，PAGE:页面，WINDOW:弹窗")
     @NotBlank(message = "布局类型不能为空")
+    @AllowedValues(value = {"PAGE", "WINDOW"}, message = "布局类型只能为PAGE或WINDOW")
     private String layoutType;
 
     /**
-     * Like layoutType, only non-blankness is checked; the Schema title lists ENABLED and DISABLED.
+     * Checked like layoutType: non-blank, and exactly ENABLED or DISABLED as listed in the Schema
+     * title.
      */
     @Schema(title = "启用状态，ENABLED:启用， DISABLED:禁用")
     @NotBlank(message = "启用状态不能为空")
+    @AllowedValues(value = {"ENABLED", "DISABLED"}, message = "启用状态只能为ENABLED或DISABLED")
     private String status;
 
     /**
@@ -91,11 +106,12 @@
     private String entityCode;
 
     /**
-     * Entity codes used by sub-forms, kept apart from the main entityCode; it has no constraint,
-     * so null is allowed.
+     * Entity codes used by sub-forms, kept apart from the main entityCode. The list itself has no
+     * constraint, so null or an empty list is allowed, but every code in it must be non-blank.
+     * Repeated codes are accepted.
      */
     @Schema(title = "子表单涉及的关联实体编码")
-    private List<String> subEntityCodes;
+    private List<@NotBlank(message = "子表单关联实体编码不能为空") String> subEntityCodes;
 
     /**
      * Leave null to only create the page; fill it to also publish, per the Schema title.
@@ -256,4 +272,51 @@
     public void setSubEntityCodes(List<String> subEntityCodes) {
         this.subEntityCodes = subEntityCodes;
     }
+
+    /**
+     * Limits a text field to a fixed list of values. The comparison is exact, so a different case
+     * or surrounding spaces are refused. A null or blank value passes, which leaves NotBlank as
+     * the only check that reports it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedValuesValidator.class)
+    public @interface AllowedValues {
+        /**
+         * The values the field may hold.
+         */
+        String[] value();
+
+        String message() default "取值不在允许范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a field against the values listed in its AllowedValues annotation.
+     */
+    public static class AllowedValuesValidator
+            implements ConstraintValidator<AllowedValues, String> {
+        private List<String> allowedValues;
+
+        @Override
+        public void initialize(AllowedValues annotation) {
+            this.allowedValues = Arrays.asList(annotation.value());
+        }
+
+        /**
+         * Blank is decided by trimming, the same way NotBlank does it, so the two checks never
+         * report the same value.
+         */
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (null == value || value.trim().isEmpty()) {
+                return true;
+            }
+            return allowedValues.contains(value);
+        }
+    }
 }
